When a script creates a FormSubmit and one entry in its `data` array is incomplete, the other fields suffer too. An entry with no `value` causes that field and every later one to be dropped, and an entry with no usable `type` can empty the whole form. The script is not told, so the server may receive a truncated form.

One bad entry should cost only itself, with a log line saying which one. An ordinary field whose value is missing or null should be submitted as empty. A file field with no path should be left out. Complete entries must be submitted exactly as today, in the same order.

The constructor turns the `data` text into a `JSONArray` and fills `ajaxInfo.directSubmitDatas_` from it. All of that sits under a single try whose catch handles a `JSONException` for the array as a whole. Any entry that lacks a key therefore ends the work for every entry after it. Nothing reaches the script, and the object remains usable. `AjaxManager` later walks `directSubmitDatas_` for names and values, so it works from whatever made it into the list.

There are two ways to lose fields. The first is the scan that runs before the real loop. It calls `getInt("type")` on each entry until it meets type 1, then breaks, and its result is never used for anything. Its only effect is that it can throw before a single field has been stored. The second is the real loop, where `obj.getString("value")` throws for an entry without that key. This is easy to trigger, because a property that is undefined in the script may well be absent from the JSON text.

Take three entries of type 0: `user` with value `ann`, `note` with no value, and `dept` with value `7`. Today the scan passes, `user` is added, `note` throws, and `dept` is never looked at, so the list holds one field. With the new lines it holds `user` as `ann`, `note` as an empty string and `dept` as `7`. Now suppose the middle entry has a value but no type. Today the scan throws at index 1 and the list gets nothing, not even the first entry. Afterwards the first and third are stored, and the log names entry 1 as skipped.

The failure has to be contained per entry, so the try belongs inside the loop. I move the reading of one entry into a small private method, `parseSubmitData`, which either returns a finished `DirectFormSubmitInfo` or throws. The `add` happens only after it returns, so a half-filled entry cannot get into the list. The scan goes away entirely. Keeping it with its own catch would only preserve a loop that decides nothing. The outer try stays, because text that is not a JSON array still has to be caught there.

I considered refusing the whole form as soon as one entry is bad. That would be consistent, but it would turn a forgotten value into a request with no fields at all, which is worse than what happens now. I also considered defaulting a missing type. The constructor only gives meaning to type 1, so any default would be a guess about how the entry should travel. Skipping it and logging its index is the honest choice. The same goes for a missing name, since a field without one cannot be addressed by the server.

Values need a distinction by type. For an ordinary field, a missing value naturally means an empty one. An explicit null deserves the same treatment: depending on the `org.json` implementation, `getString` on a null either throws or yields the text `null`, and neither is what a form should send. `isNull` covers both the absent key and the explicit null. For type 1 an empty string would be wrong, because the value is resolved as a path and would probably come out as some folder of the page. So a file entry without a value raises a `JSONException` carrying its name, and the loop skips it like any other unreadable entry.

Complete entries keep their result. Type and name are read the same way, and an ordinary value that is present is still taken with `getString`. A file value still gets the `tempfilepath:` prefix in front of `Utils.getUrlPath` with the same page fields in the same argument order. A file entry whose value is an empty string is also resolved as before, since `isNull` is false for it; I leave that case alone. The comment above the parsing says that an error part-way leaves only the entries added so far, so it has to be rewritten.

Tests should pin down the two arrays above, checking names, values and order. They should also cover a null value on an ordinary field, a file entry without a value placed between two good fields, and an array element that is not an object, which `getJSONObject` rejects inside the new inner try. A fully valid array with one file field should give the same list as today, and text that is not an array should still leave the list empty without throwing.

@@ -285,38 +285,23 @@
 			{
 				// data must be a JSON array of objects, each with type, name and value. Each
 				// object becomes a DirectFormSubmitInfo, appended in order to directSubmitDatas_.
-				// If an error occurs part-way, the entries already added stay and the error is
-				// logged.
+				// An ordinary entry may lack its value, which is then submitted as empty. An
+				// entry that cannot be read is logged and left out, and the others are still
+				// added. Text that is not a JSON array adds no entries.
 				JSONArray jsonarray = new JSONArray(data);
 				if (jsonarray != null)
 				{
 					int i = 0;
 					for (i = 0; i < jsonarray.length(); i++)
 					{
-						int type = jsonarray.getJSONObject(i).getInt("type");
-						if(type == 1){//检测到文件类型，跳出检测
-							break;
+						try
+						{
+							ajaxInfo.directSubmitDatas_.add(parseSubmitData(jsonarray.getJSONObject(i), pageWindow));
 						}
-					}
-					
-					for (i = 0; i < jsonarray.length(); i++)
-					{
-						DirectFormSubmitInfo directSubmitDatas = new DirectFormSubmitInfo();
-						JSONObject obj = jsonarray.getJSONObject(i);
-						int type = obj.getInt("type");
-						String name = obj.getString("name");
-						String value = obj.getString("value");
-						directSubmitDatas.type_ = type;
-						directSubmitDatas.name_ = name;
-						directSubmitDatas.value_ = value;
-						// Type 1 marks a file field. Its value is resolved against the page's app
-						// id, location, push identifier and window, then prefixed with
-						// "tempfilepath:".
-						if(directSubmitDatas.type_ == 1){
-							directSubmitDatas.value_ = "tempfilepath:" + Utils.getUrlPath(pageWindow.appid_, 
-									directSubmitDatas.value_, pageWindow.pageLocation_, pageWindow.pushidentifier_, pageWindow.pWindow_);
+						catch (JSONException e)
+						{
+							Log.e(tag, "data entry " + i + " skipped: " + e.getMessage());
 						}
-						ajaxInfo.directSubmitDatas_.add(directSubmitDatas);
 					}
 				}
 			}
@@ -331,6 +316,25 @@
 		
 //		设置状态为js控件调用发起的请求。
 		ajaxInfo.FormSubmitValueFlag = JSFormSubmitValueFlag;
+    }
+
+    private static DirectFormSubmitInfo parseSubmitData(JSONObject obj, HtmlPage page) throws JSONException
+    {
+    	DirectFormSubmitInfo info = new DirectFormSubmitInfo();
+    	info.type_ = obj.getInt("type");
+    	info.name_ = obj.getString("name");
+    	if(info.type_ == 1){
+    		// Type 1 marks a file field. Its value is resolved against the page's app id,
+    		// location, push identifier and window, then prefixed with "tempfilepath:".
+    		if(obj.isNull("value")){
+    			throw new JSONException("file field without value: " + info.name_);
+    		}
+    		info.value_ = "tempfilepath:" + Utils.getUrlPath(page.appid_, obj.getString("value"),
+    				page.pageLocation_, page.pushidentifier_, page.pWindow_);
+    	}else{
+    		info.value_ = obj.isNull("value") ? "" : obj.getString("value");
+    	}
+    	return info;
     }
 
     public String jsGet_responseText()
